The provider tests show that nodes come back unwrapped, that null answers stay null and that list order is kept. They never show that the virtual view id and the argument Bundle actually reach the callbacks. The text-search callback ignores the id, so a provider that passed a wrong id would still pass. No test checks that an empty search result stays an empty list and does not turn into null. The callback already says a copied Bundle would give false, but nothing exercises that. Add cases that pin down these forwarding rules.

The test builds an anonymous subclass of l, takes whatever a() returns, and casts it to a platform AccessibilityNodeProvider. Each callback answers only a fixed input. Id 1 gives first. The text "x" gives second then first. Id 1 with ACTION_CLICK and the test's own Bundle gives true. FOCUS_ACCESSIBILITY gives second. Anything else gives null or false. The tests then call the platform methods and compare identities.

The gap is that some inputs are accepted but never checked. The text callback takes a virtualViewId and ignores it. As things stand, findAccessibilityNodeInfosByText("x", 1) and findAccessibilityNodeInfosByText("x", 2) would both return [second, first]. A provider that forwarded a constant or a wrong id could never be caught.

The action callback is stricter: it already compares the id and compares args with ==. But performActionPassesTheResult only varies the action. So the id check and the Bundle identity check are never what decides the answer.

Empty lists are also uncovered. A provider that builds its own list from the callback's list could reasonably return null when the list has no items. That would break platform callers that expect a list. Today only null and a two-item list are tried.

My plan is to make the text callback depend on the id. For any id other than 1 it returns null. It keeps answering "x" as before for id 1, and adds a "none" text that returns Collections.<AccessibilityNodeInfoCompat>emptyList() for id 1. I check the id first so that both "x" and "none" are tied to id 1. The existing findByTextKeepsOrderAndNull only uses id 1, so its results stay the same. "x" still gives [second, first] and "y" still gives null.

A new test asks for "x" with id 2 and expects null. Under the current callback that call returns two items; under the new callback it returns null unless the provider swaps the id. The same test asks for "none" with id 1 and expects a non-null, empty list. I need assertNotNull for that, plus the Collections import. I considered a separate callback keyed on some other text or id for the empty case. Folding it into the one text callback keeps all search answers in one place and reads better.

For actions, I add a second test rather than extending performActionPassesTheResult, so that each test names one property. It calls performAction(2, ACTION_CLICK, arguments) and expects false. Only the id differs from the true case, so this shows the id is what the callback sees. It calls performAction(1, ACTION_CLICK, new Bundle(arguments)) and expects false. The copy has equal contents but is a different instance. Together with the existing true result for the original, this shows the provider hands on that very Bundle rather than a rebuilt one. It also calls the same action with a null Bundle and expects false. The platform allows null arguments, and the callback's == comparison turns null into false without throwing. A provider that replaced null with an empty Bundle would still give false, so this case only checks that null does not make the call fail. I don't claim more than that in the comment.

The header comment lists what the tests check, so I extend it to mention empty lists and the forwarding of id and Bundle. The callback comment about a copied bundle is now backed by a test, so it stays true as written. The order comment in the text callback stays with the "x" branch it describes. No names that other code might use change. Everything added is either already in use in the file (Bundle, AccessibilityNodeInfo constants, assertions) or comes from java.util and JUnit.

@@ -2,13 +2,15 @@
  * Builds an anonymous subclass of l whose callbacks answer only fixed inputs and casts the object
  * its a() returns to a platform AccessibilityNodeProvider. Through that provider the tests check
  * that nodes wrapped in AccessibilityNodeInfoCompat come back as the very same platform objects,
- * that null answers stay null, that list order is kept and that the action result is passed on as
- * it is.
+ * that null answers stay null, that empty lists stay empty, that list order is kept, that the
+ * virtual view id and the argument Bundle reach the callbacks as given and that the action result
+ * is passed on as it is.
  */
 package android.support.v4.i.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,14 @@
 
         @Override
         public List<AccessibilityNodeInfoCompat> a(String text, int virtualViewId) {
+            // Answers only for id 1, so a provider that dropped or changed the id would get null
+            // back. "none" gives an empty list, which must not turn into null.
+            if (virtualViewId != 1) {
+                return null;
+            }
+            if (text.equals("none")) {
+                return Collections.<AccessibilityNodeInfoCompat>emptyList();
+            }
             // Gives second before first, so a provider that reordered the list would fail the
             // order check.
             return text.equals("x") ? Arrays.asList(new AccessibilityNodeInfoCompat(second), new AccessibilityNodeInfoCompat(first)) : null;
@@ -84,10 +95,30 @@
     }
 
     @Test
+    public void findByTextPassesTheIdAndKeepsAnEmptyList() {
+        // "x" only matches for id 1, so null here shows the id reaches the callback.
+        assertNull(provider.findAccessibilityNodeInfosByText("x", 2));
+        List<AccessibilityNodeInfo> empty = provider.findAccessibilityNodeInfosByText("none", 1);
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void performActionPassesTheResult() {
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, arguments));
         // ACTION_LONG_CLICK makes the callback return false, which shows the result is passed on
         // and is not a constant true.
         assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, arguments));
     }
+
+    @Test
+    public void performActionPassesTheIdAndTheSameBundle() {
+        // Only the id differs from the true case, so false shows the id reaches the callback.
+        assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+        // A copy with equal contents is another instance, so the callback answers false; with
+        // the true result for the original this shows that very Bundle is handed on.
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, new Bundle(arguments)));
+        // Null arguments are allowed and must not make the call fail.
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+    }
 }
